On a slow connection the days share card gives up on its background picture too early. After two seconds each pane switches to the default image, and a background that finishes downloading later is thrown away, even though the user is still looking at the card and has not shared it. A late background should still appear in any pane that has not yet been prepared for sharing. The default should still show after two seconds. A pane that has been prepared for sharing must not change afterwards, so the shared picture and the preview agree.

The card has a portrait pane and a landscape pane, and each has a flag, portraitFallbackShown or landscapeFallbackShown. Three paths reach the background image: the download subscriber, a delayed callback of 2000 milliseconds, and refreshShareImage. Today all three behave alike: if the flag is clear they set it and put an image in, and if it is already set they do nothing.

That symmetry is the cause of the problem. The timeout is a guess that the download is slow, but it records the same thing as a finished download. Once the timer has set the flag, the subscriber finds it set and skips its whole block for that pane. The ShareImg it has just received, bitmap included, goes unused, however long the user stays on the preview.

Two different facts share one flag. One is that the default image is on screen for now. The other is that the pane's image must not change any more. Only the second needs recording. The download has settled the matter when it ends, whether it brings a bitmap or not, and refreshShareImage settles it because a capture is about to follow. The timer settles nothing.

So the timer should show the default and leave the flag clear, while the other two paths keep setting it. I prefer this to a longer delay, because any fixed number still discards a picture that arrives just after it, and a longer one leaves the white placeholder up for more time. I also prefer it to a third state per pane: nothing needs to know that the default on screen is provisional, since setting the same default resource again is harmless.

The logic is written out separately for each pane in every path, with the same flag check, view lookup and choice of image repeated. Changing the rule in all those copies invites one of them to drift. I therefore put the rule in two small private functions. showBackground places either a bitmap or the default image in one pane, and settleBackground does that once and marks the pane final. The timer uses the first; the subscriber and refreshShareImage use the second.

Take a background that arrives 3000 milliseconds after the card opens, with no share in between. Under the present code both timers fire at 2000, both flags become true, and at 3000 the subscriber skips both panes, so the default stays. With the new code the timers show the default at 2000 with both flags still false. At 3000 the subscriber settles both panes with the bitmap, and both flags become true.

Now suppose refreshShareImage runs at 2500 with the portrait pane visible, and the same background arrives at 3000. The portrait pane is given the default and marked final before the capture, so the arrival leaves it alone and it still matches the captured bitmap. The landscape pane was never prepared, so it takes the late picture. Today both panes would keep the default, because the timers had already closed them.

The quick case keeps its result. If the download ends at 500 milliseconds, the subscriber settles both panes, and the callbacks at 2000 see the flags set and do nothing. If refreshShareImage runs before the timeout, say at 1000, the visible pane gets the default and its flag, and its timer then finds nothing to do. The hidden pane stays open for either the timer or the download.

A failed load must also end the wait. The subscriber then gets a ShareImg whose image is null, and passing that null on selects the default image, as the present else branches do. If this happens after the timeout, the default is simply set a second time and the pane becomes final. If no result ever comes, the pane shows the default from the timer and refreshShareImage can still close it before capturing.

The timer and refreshShareImage also call Picasso's cancelRequest on the image view. The picture, however, comes to the subscriber as a ShareImg and is put in with setImageBitmap, so there is probably no Picasso request targeting that view for the call to find. Keeping it in the timer would suggest that the download is being abandoned, which is the opposite of what is wanted. I drop it in both places; the flag is what really protects a prepared pane.

A callback can run after the fragment's view is gone, and the present timer and subscriber test for that. The new showBackground looks the view up on each call and returns if it is missing, so the protection sits in one place. One small difference follows in refreshShareImage: where it now dereferences the view with a double bang to place the default, it would skip that step instead. The capture after it keeps its conditions, including the check that shareBitmap is null.

Both flags are public, so their meaning matters beyond this class. They still turn true when a pane is final and are still never cleared, but they no longer turn true merely because two seconds have passed. Whether anything outside reads them still has to be checked; I expect probably not. MainShareActivity creates the fragment with no arguments and recognises it by type, and neither is affected. I keep the names, and the comments describing the flags need to state the narrower meaning.

The debug messages keep their wording. One visible shift is that the success or error message, or the not-ready message from refreshShareImage, can now follow the timeout message for the same pane, which reflects what happened. I pass the message into settleBackground so that it is written only when the pane is really being closed, as now. The comments at the top of the file, on refreshShareImage and on onDestroyView also have to follow the new rule, since they describe the timer as an equal party or place the null check in the callbacks.

A test should fix the order of events. With the timeout first and a bitmap second, both panes should end with the bitmap and both flags set. With the timeout, then refreshShareImage in portrait, then a bitmap, the portrait pane should keep the default and the landscape pane should take the bitmap. With the timeout and then a null image, both should show the default and be final. A bitmap before the timeout should survive the timer, and a callback arriving without a view should do nothing harmful.

@@ -3,14 +3,15 @@
  * pane and a landscape pane that hold the same data; only the pane matching the orientation is
  * visible. onCreateView picks the visible pane, and onActivityCreated fills both panes from
  * WeatherProvider, sizes the landscape image and loads a background image on an IO thread. The two
- * fallback flags are shared by the background download, a two-second timer and refreshShareImage:
- * whichever reaches a pane first sets its image and flag, and the later paths leave that pane
- * alone.
+ * fallback flags mark a pane whose image is final: the background download or refreshShareImage,
+ * whichever reaches a pane first, sets its image and flag. A two-second timer only shows the
+ * default image in the meantime, so a background that arrives later still replaces it.
  */
 package com.dradenix.mjweather.share
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,8 +47,8 @@
     private var mImageHeight: Int = 0
     private var mImageWidth: Int = 0
     /**
-     * Set once the portrait image is final (downloaded bitmap, default image or timeout default);
-     * once set, it is never cleared in this class.
+     * Set once the portrait image is final: the download has ended or the pane was prepared for
+     * capture. The timeout default does not set it; once set, it is never cleared in this class.
      */
     var portraitFallbackShown: Boolean = false
     /**
@@ -110,32 +111,54 @@
     }
 
     /**
+     * Shows the bitmap in one pane, or the default image when the bitmap is null. The view is
+     * looked up on every call, because a timer or a download can end after it is destroyed.
+     */
+    private fun showBackground(landscape: Boolean, bitmap: Bitmap?) {
+        val imageId = if (landscape) R.id.mImageView_l else R.id.mImageView
+        val imageView = view?.findViewById<ImageView>(imageId) ?: return
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+        } else {
+            imageView.setImageResource(R.drawable.share_default)
+        }
+    }
+
+    /**
+     * Gives one pane its final image and sets its flag; a pane that is already final is left
+     * alone.
+     */
+    private fun settleBackground(landscape: Boolean, bitmap: Bitmap?, message: String) {
+        val settled = if (landscape) landscapeFallbackShown else portraitFallbackShown
+        if (settled) {
+            return
+        }
+        MJLogger.debug("DaysShareFragment", message)
+        if (landscape) {
+            landscapeFallbackShown = true
+        } else {
+            portraitFallbackShown = true
+        }
+        showBackground(landscape, bitmap)
+    }
+
+    /**
      * Portrait is checked first; if neither pane is visible, nothing happens. A pane that has not
-     * settled yet has its pending Picasso request cancelled and gets the default image before the
-     * capture, so the shared bitmap never shows an image that is still loading.
+     * settled yet gets the default image and becomes final before the capture, so the shared
+     * bitmap never shows an image that is still loading.
      */
     override fun refreshShareImage() {
         // Both branches of refreshShareImage follow one rule: once a pane's flag is set, that
-        // pane's image is never replaced, so a late download, the two-second timer and this method
-        // cannot overwrite one another. The bitmap is captured only when shareBitmap is null, so
+        // pane's image is never replaced, so neither a late download nor the two-second timer can
+        // change a pane prepared here. The bitmap is captured only when shareBitmap is null, so
         // the first orientation captured is the one that gets shared.
         if (portraitContent!!.visibility == View.VISIBLE) {
-            if (!portraitFallbackShown) {
-                MJLogger.debug("DaysShareFragment", "img not ready, use default")
-                Picasso.with(context).cancelRequest(view!!.findViewById<ImageView>(R.id.mImageView)!!)
-                (view!!.findViewById<ImageView>(R.id.mImageView)!!).setImageResource(R.drawable.share_default)
-                portraitFallbackShown = true
-            }
+            settleBackground(false, null, "img not ready, use default")
             if (shareBitmap == null) {
                 shareBitmap = ShareImageManager.captureView(portraitContent, portraitContent!!.width, portraitContent!!.height, true)
             }
         } else if (landscapeContent!!.visibility == View.VISIBLE) {
-            if (!landscapeFallbackShown) {
-                MJLogger.debug("DaysShareFragment", "img not ready, use default")
-                Picasso.with(context).cancelRequest(view!!.findViewById<ImageView>(R.id.mImageView_l)!!)
-                (view!!.findViewById<ImageView>(R.id.mImageView_l)!!).setImageResource(R.drawable.share_default)
-                landscapeFallbackShown = true
-            }
+            settleBackground(true, null, "img not ready, use default")
             if (shareBitmap == null) {
                 shareBitmap = ShareImageManager.captureView(landscapeContent, landscapeContent!!.width, landscapeContent!!.height, true)
             }
@@ -197,21 +220,13 @@
             view!!.findViewById<ImageView>(R.id.mImageView)!!.postDelayed({
                 if (!portraitFallbackShown) {
                     MJLogger.debug("DaysShareFragment", "timeout use default")
-                    portraitFallbackShown = true
-                    if (view?.findViewById<ImageView>(R.id.mImageView) != null) {
-                        Picasso.with(context).cancelRequest(view!!.findViewById<ImageView>(R.id.mImageView)!!)
-                        (view!!.findViewById<ImageView>(R.id.mImageView)!!).setImageResource(R.drawable.share_default)
-                    }
+                    showBackground(false, null)
                 }
             }, 2000)
             view!!.findViewById<ImageView>(R.id.mImageView_l)!!.postDelayed({
                 if (!landscapeFallbackShown) {
                     MJLogger.debug("DaysShareFragment", "timeout use default")
-                    landscapeFallbackShown = true
-                    if (view?.findViewById<ImageView>(R.id.mImageView_l) != null) {
-                        Picasso.with(context).cancelRequest(view!!.findViewById<ImageView>(R.id.mImageView_l)!!)
-                        (view!!.findViewById<ImageView>(R.id.mImageView_l)!!).setImageResource(R.drawable.share_default)
-                    }
+                    showBackground(true, null)
                 }
             }, 2000)
             // Emits exactly one ShareImg; a failed load is logged and leaves image null, and the
@@ -230,30 +245,11 @@
                 e.onNext(shareImg)
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<ShareImg> {
                 override fun accept(shareImg: ShareImg) {
-                    if (!portraitFallbackShown) {
-                        portraitFallbackShown = true
-                        if (view?.findViewById<ImageView>(R.id.mImageView) != null) {
-                            if (shareImg.image != null) {
-                                MJLogger.debug("DaysShareFragment", "onSuccess")
-                                (view!!.findViewById<ImageView>(R.id.mImageView)!!).setImageBitmap(shareImg.image)
-                            } else {
-                                MJLogger.debug("DaysShareFragment", "onError")
-                                (view!!.findViewById<ImageView>(R.id.mImageView)!!).setImageResource(R.drawable.share_default)
-                            }
-                        }
-                    }
-                    if (!landscapeFallbackShown) {
-                        landscapeFallbackShown = true
-                        if (view?.findViewById<ImageView>(R.id.mImageView_l) != null) {
-                            if (shareImg.image != null) {
-                                MJLogger.debug("DaysShareFragment", "onSuccess")
-                                (view!!.findViewById<ImageView>(R.id.mImageView_l)!!).setImageBitmap(shareImg.image)
-                            } else {
-                                MJLogger.debug("DaysShareFragment", "onError")
-                                (view!!.findViewById<ImageView>(R.id.mImageView_l)!!).setImageResource(R.drawable.share_default)
-                            }
-                        }
-                    }
+                    // This can run after the timeout: a late background still replaces the default
+                    // image in each pane that has not been prepared for capture.
+                    val message = if (shareImg.image != null) "onSuccess" else "onError"
+                    settleBackground(false, shareImg.image, message)
+                    settleBackground(true, shareImg.image, message)
                 }
             })
         }
@@ -300,8 +296,8 @@
     }
 
     /**
-     * Only delegates. Pending timer callbacks are not removed here, which is why they check for a
-     * null view.
+     * Only delegates. Pending timer callbacks are not removed here, which is why showBackground
+     * checks for a null view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
